Removing an old phone's push registration gives no sign of when it finishes or whether it worked. The call returns at once and leaves its result in shared static fields, so the settings screen cannot tell the user anything. Worse, if the login step fails, a token left over from an earlier call can still be sent with the app id. A caller should be able to learn, once the work ends, whether this particular request succeeded and what the server replied. The existing one-argument call must keep working as it does now.

Today delPhoneKey fills two static JSON objects with the fixed login and the given app id, then starts a thread. That thread posts the login, reads "status", and on "ok" stores "result" in the static token. If the stored token is longer than 10 characters, it posts the app id to the appid endpoint. Every reply ends up in the static responseStr, and nothing else. The method returns void before any request has gone out, and no hook exists for anyone to learn when the thread is done. The only way to see the outcome is to poll responseStr later and hope it belongs to the right call.

There are three connected weaknesses. First, there is no completion signal at all. Second, token is overwritten only on an "ok" status and never cleared. So after one good login, a later login that answers with a non-ok status still finds the old value in token, passes the length check, and sends the app id with a stale token. Third, the thread reads the static loginParams, appIdParams and testIP when it runs, not when the call was made. A second call made before the first thread starts its requests can replace appIdParams, and the first thread would then send the second app id. Once a caller is told the outcome of "this" call, those shared reads make that promise false.

What I want is an optional listener that is called exactly once, on the worker thread, with a success flag and the reply that ended this call. Success means the appid request came back with a non-empty reply. That is the same condition under which the current code stores that reply in responseStr, so I am not reading more into the server's answer than the code already does. I could parse a status out of that second reply too, but nothing in the file says what the endpoint returns. Guessing at its format would tie the client to a protocol detail I cannot back up.

The one-argument delPhoneKey has to stay, because the settings screen calls delPhoneKey(did) and ignores any result. It becomes a thin forward to a two-argument form with a null listener, so that caller compiles and behaves as before. The only difference it would notice is that stale tokens stop being reused, and that is a fix. I keep the listener parameter final so the anonymous Thread can capture it, in the file's existing anonymous-class style.

For the stale-token problem, the obvious move would be to blank the static token at the start of each call. But with two calls in flight, one thread could clear the token between the other's login and its length check. I use a local loginToken instead. It holds only what this login returned, drives the length check, and goes into postA. The static token is still assigned on an "ok" status, so any other reader in the package that relies on it sees the same value as before. For the same reason I copy testIP and the two JSON bodies into final locals before starting the thread, and the thread uses only those copies.

The listener also needs a reply that belongs to this call, not whatever responseStr holds after another thread has written to it. So I keep a local outcome string next to every write to responseStr. It starts empty, becomes the login reply, then becomes the appid reply or "null" exactly where responseStr does. responseStr is still written in all the same places, so anything that polls it keeps working. I also parse the JSON from the local res rather than re-reading the static field, which removes one more cross-thread read.

Take two examples. In the first, an earlier call logged in and stored the token "abcdef123456", which is 12 characters. A new login then answers {"status":"fail","result":"x"}. Under the current lines, str is not "ok" and token keeps "abcdef123456", which is longer than 10, so the app id is posted with the old token. Under the new lines, loginToken stays "", its length 0 fails the check, and no appid request is made. The listener gets success false and the login reply as outcome, and responseStr holds that same login reply.

In the second example, the login post throws IOException. Today the exception is printed and responseStr keeps whatever an earlier call left there. With the change the exception is still printed and responseStr is untouched in the same way. The listener, though, receives success false with an empty outcome, so the caller cannot mistake an old reply for a fresh one. If the reply lacks "status" or "result", the JSONException is still caught and printed. outcome then holds the login reply and success stays false.

Edge cases: the listener runs on the worker thread, so a UI caller must post back to its main thread itself, and I say so in the interface comment. A RuntimeException thrown inside the HTTP helper would skip the callback. I am leaving that as it is, since the current code does not handle it either, and widening the catches would change what escapes the thread. The header comment, the comment about nothing signalling completion, and the comment about token never being cleared all become false, so each is rewritten to match.

A test should check three things: the listener fires exactly once per call in each path (login IOException, empty login reply, non-ok status, missing keys, empty appid reply, good appid reply); a non-ok login after an earlier good one never reaches the appid request; and two quick calls with different app ids each send their own id.

@@ -1,7 +1,8 @@
 /*
  * Removes a phone's registration on the push server by app id. It logs in with a fixed account,
- * then posts the app id together with the returned token. The work runs on a new thread, and its
- * outcome is left only in the static responseStr and token fields.
+ * then posts the app id together with the token returned by that same login. The work runs on a
+ * new thread; its outcome is kept in the static responseStr field and, when a listener is given,
+ * is also reported to it once the thread is done.
  */
 package shix.http;
 
@@ -31,7 +32,23 @@
     static JSONObject spareParams;
     static JSONObject spareParams1;
 
+    /**
+     * Receives the outcome of one delPhoneKey call. Called once, on the worker thread.
+     */
+    public interface OnDelPhoneKeyListener {
+        /**
+         * @param success  true when the app id request got a non-empty reply
+         * @param response the last reply of this call, "null" when a request got an empty reply,
+         *                 or "" when no reply came back at all
+         */
+        void onResult(boolean success, String response);
+    }
+
     public static void delPhoneKey(String appId) {
+        delPhoneKey(appId, null);
+    }
+
+    public static void delPhoneKey(String appId, final OnDelPhoneKeyListener listener) {
         // The target host is re-read on every call and replaces the default address.
         testIP = CommonAppUtil.getDeuIp() + ":" + CommonAppUtil.getDeuPort();
         loginParams = new JSONObject();
@@ -44,34 +61,48 @@
             e.printStackTrace();
         }
 
-        // delPhoneKey returns at once and nothing signals completion, so responseStr can only be
-        // read later.
+        // Each call keeps its own copy of the host and request bodies, so a second call started
+        // before this one finishes cannot change what this thread sends.
+        final String host = testIP;
+        final String loginBody = loginParams.toString();
+        final String appIdBody = appIdParams.toString();
+
+        // delPhoneKey returns at once; when a listener is given it is called on the worker thread
+        // after the requests end, with the outcome of this call alone.
         new Thread() {
             public void run() {
                 super.run();
+                boolean success = false;
+                String outcome = "";
                 PayHttpUtils pay = new PayHttpUtils();
                 try {
-                    String res = pay.post("http://" + testIP + "/push/login", loginParams.toString(), "", "");
+                    String res = pay.post("http://" + host + "/push/login", loginBody, "", "");
                     if (res != null && res.length() >= 1) {
                         responseStr = res;
+                        outcome = res;
                         try {
-                            JSONObject obj = new JSONObject(responseStr);
+                            JSONObject obj = new JSONObject(res);
                             // A missing 'status' or 'result' key throws JSONException, which is
-                            // caught, so responseStr is left holding the login reply.
+                            // caught, so responseStr is left holding the login reply and the
+                            // call counts as failed.
                             String str = obj.getString("status");
+                            // Only the token from this login is used below; token still keeps the
+                            // last good one, but an earlier token is never sent again.
+                            String loginToken = "";
                             if (str != null && str.equalsIgnoreCase("ok")) {
-                                // token is only overwritten on an 'ok' status and is never
-                                // cleared, so a token from an earlier call still passes the length
-                                // check below.
-                                token = obj.getString("result");
+                                loginToken = obj.getString("result");
+                                token = loginToken;
                             }
-                            if (token != null && token.length() > 10) {
-                                res = pay.postA("http://" + testIP + "/message/app/appid",
-                                        appIdParams.toString(), token);
+                            if (loginToken != null && loginToken.length() > 10) {
+                                res = pay.postA("http://" + host + "/message/app/appid",
+                                        appIdBody, loginToken);
                                 if (res != null && res.length() >= 1) {
                                     responseStr = res;
+                                    outcome = res;
+                                    success = true;
                                 } else {
                                     responseStr = "null";
+                                    outcome = "null";
                                 }
                             }
                         } catch (JSONException e1) {
@@ -79,9 +110,13 @@
                         }
                     } else {
                         responseStr = "null";
+                        outcome = "null";
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onResult(success, outcome);
                 }
             }
         }.start();
